Tapping the bottom-nav tab that is already selected does nothing useful when that tab already shows its root screen, unless it is the feed tab, which asks for a refresh. A user far down a long list in any other tab gets no response and has to scroll back by hand.

Reselecting a non-feed tab at its root should bring the visible screen back to its top, including a collapsed app bar. A tab with screens above its root should still only return to the root on that tap. The feed tab should behave exactly as it does today.

onNavigationItemReselected currently has two effects. It pops the tab's back stack to the root destination, and if the item is R.id.menu_feed it calls observer.bottomNavigationEvents.requestHomeRefresh(). For any other tab that already sits at its root, there is nothing to pop and the menu_feed check fails, so the tap has no effect at all. A second tap on the active tab is commonly understood as a request to go back to the start, and the start of a root screen is its top.

The first thing I need is to know whether the tab was at its root when the tap arrived. That has to be read before the popping starts, because afterwards every tab normally looks as if it were at the root. navController.previousBackStackEntry == null answers this question, so I store it in a local value just before the popping begins. The popping itself stays as it is.

I keep the two gestures separate: one tap returns to the root, and the next tap at the root scrolls. Doing both in one tap is tempting, but the fragment transactions behind a pop probably do not complete synchronously, so the root screen's view may not exist yet when the listener looks for it. It would also discard the scroll position the user left on the root screen, which is often the very thing they want to return to.

The feed tab is excluded from the new behaviour. It already reports its reselection through requestHomeRefresh(), whether or not anything was popped, and the receiver of that event probably decides what happens to the list. Scrolling it from here as well could compete with that refresh. An else branch on the existing menu_feed check expresses this directly and leaves the feed path alone.

For the scrolling itself, I considered a callback interface that each root screen would implement. That gives each screen full control, but nothing would change for the user until every screen adopted it. Working from the view tree makes the behaviour apply to all the tabs at once. The NavHostFragment exposes the current screen as the primaryNavigationFragment of its childFragmentManager, so the listener can start from that fragment's view. If there is no such fragment or it has no view, nothing happens.

The walk should only touch containers whose scrolling it understands. Calling scrollTo on an arbitrary view can shift its drawn content instead of scrolling it, so I limit the handling to RecyclerView, NestedScrollView and ScrollView, and only when canScrollVertically(-1) is true. A horizontal carousel is therefore left alone, because it cannot scroll up, and the walk carries on into its children. Once a container is scrolled the walk does not descend into it, so nested content keeps its own position. For RecyclerView I use scrollToPosition(0), because a smooth scroll from deep in a long list takes a long time. For the two scroll views smoothScrollTo(0, 0) is preferable to scrollTo, since it also takes over from a fling that is still running. The RecyclerView and NestedScrollView classes should come in with the Material and navigation libraries, but the module's compile classpath still has to be checked for both.

A list at position 0 is not the whole top of the screen if a Material AppBarLayout has collapsed above it. Programmatic scrolling of this kind does not reopen the bar, so the walk calls setExpanded(true) on any AppBarLayout it meets. The bar may have been scrolled entirely off the screen, so this check comes before the test for on-screen visibility. That test uses isShown together with getGlobalVisibleRect, which is false for a view that is fully clipped. As a result, the neighbouring pages of a pager keep their positions and only the page the user is looking at moves.

Take the R.id.menu_more tab at its root with a list whose first visible item is at position 40. Today nothing is popped, the menu_feed comparison is false, and the list stays at 40. With the new code previousBackStackEntry is null, so wasAtRoot is true, the RecyclerView can scroll up, and scrollToPosition(0) brings it to the first item. Now take the same tab with two screens above the root. There wasAtRoot is false, so the tap only pops, as it does today, and a further tap scrolls the root screen.

There are limits I accept. A root screen that scrolls through some other kind of view gets no reaction, just as today. In a list with a reversed layout, position 0 is at the bottom, so such a list would move to its first item and not to its visual top. The existing return when observer.fragmentManager.isStateSaved is true still comes first, so nothing scrolls in that state either.

A test should pin down the order of the decision more than the pixels. A non-feed tab at its root with a scrolled RecyclerView must end at position 0, and one with a deeper stack must reach its root with the root's scroll position untouched. The feed tab must call requestHomeRefresh() once in both situations, with no scrolling by the listener. A pager with two scrolled pages is also worth a case, because only the visible page should move. The KDoc on the class and on the reselection method has to describe the new behaviour too.

@@ -1,7 +1,14 @@
 package uk.co.valroro.feature.home.ui.bottomnav
 
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.navigation.NavigationBarView
 import timber.log.Timber
 import uk.co.valroro.R
@@ -11,7 +18,8 @@
 
 /**
  * Manages bottom-nav item selections so that fragment visibility and nav-controller backstacks
- * stay in sync with each tab.
+ * stay in sync with each tab. Reselecting a tab takes it back to its root, and then to the top of
+ * that root screen.
  */
 class BottomNavigationListener(
     private val observer: BottomNavigationViewObserver,
@@ -60,13 +68,17 @@
 
     /**
      * Handles reselection of the currently active bottom navigation item.
-     * Pops the associated NavController back stack to the root destination.
+     * Pops the associated NavController back stack to the root destination. A tab other than the
+     * feed that already shows its root is scrolled to its top instead.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         if (observer.fragmentManager.isStateSaved) return
 
         val currentFragment = fragments[item.itemId] ?: return
         val navController = currentFragment.navController
+
+        // Read before popping, because afterwards every tab is expected to be at its root.
+        val wasAtRoot = navController.previousBackStackEntry == null
 
         // Pop back stack up to the root of the selected tab (guard against infinite loops)
         var iterations = 0
@@ -84,6 +96,59 @@
         // the root.
         if (item.itemId == R.id.menu_feed) {
             observer.bottomNavigationEvents.requestHomeRefresh()
+        } else if (wasAtRoot) {
+            // A tab that has just been popped keeps the scroll position of its root screen; only
+            // the next tap scrolls it.
+            scrollCurrentScreenToTop(currentFragment)
+        }
+    }
+
+    /**
+     * Scrolls the screen currently shown by [host] to its top, if it has a view.
+     */
+    private fun scrollCurrentScreenToTop(host: NavHostFragment) {
+        val screenView = host.childFragmentManager.primaryNavigationFragment?.view ?: return
+        scrollToTop(screenView)
+    }
+
+    /**
+     * Walks down the hierarchy from [view], expanding app bars and scrolling the outermost
+     * vertically scrolled containers to their top.
+     */
+    private fun scrollToTop(view: View) {
+        // A collapsed app bar can be entirely off the screen, so it is handled before the
+        // visibility check below.
+        if (view is AppBarLayout) {
+            view.setExpanded(true)
+            return
+        }
+
+        // Views clipped away completely, such as the neighbouring pages of a pager, keep their
+        // scroll position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    // Jumps instead of animating, which would take long from deep in a list.
+                    view.scrollToPosition(0)
+                    return
+                }
+                is NestedScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return
+                }
+                is ScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return
+                }
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
         }
     }
 }
